The edit part for a printed atom repeats itself. The rule for where a bond end attaches is written out in four methods, although it is meant to be the same for all of them. The model's type is restated wherever the model is read, and the event check looks up the property name twice. A change to any of these has to be made in several places, and one missed place would draw bond ends inconsistently.

State each of these decisions once. Drawing, bond connections, the reaction to events and the public methods must stay as they are.

This part has a small job, but the lines that do it say the same things several times. The two getSourceConnectionAnchor methods and the two getTargetConnectionAnchor methods all have the same body, new EllipseAnchor(getFigure()). The comment that explains the choice sits inside only the first of them, yet it speaks for "each anchor method". Someone who opens the Request variant of the target method finds a bare return and no hint that it belongs to a shared rule.

That repetition matters because the four results have to agree. GEF asks for an anchor by connection once a bond exists and by request during an interaction, and it asks separately for each end. If someone later attaches bonds to the atom's label instead of the ellipse and updates three of the four, one kind of bond end stops at a different outline. Nothing in the compiler would catch that. So I want one private method, createBondEndAnchor, to own the decision and carry the explanation, with the four interface methods reduced to calling it.

I considered letting the target methods call the source methods instead, which needs no new name. That reads badly, though: it suggests the target end depends on the source end, when really both follow a common rule. The Request variants would also have to pass through a method that takes a ConnectionEditPart they do not have. A neutral helper without parameters says more plainly that neither the connection nor the request plays a part.

I also considered keeping one anchor per atom and returning it each time. The present comment says a new anchor comes back on every call, and the code does that. Sharing an instance would be a change in behaviour, because listeners from several bonds would then gather on one object. This work is about stating things once, so createBondEndAnchor still constructs an EllipseAnchor on every call. For an atom with two outgoing bonds, two calls to getSourceConnectionAnchor give two distinct anchors with the same figure as owner, both today and afterwards.

The second repetition is the cast. refreshVisuals, getModelSourceConnections and getModelTargetConnections each turn getModel() into a PrintDPChemicalElement, and the two bond list methods need a parenthesised cast split over two lines to do it. refreshVisuals has a similar broken line for its figure. The casts hide the interesting part, namely which list or which figure is wanted. I will add getPrintedElement and getPrintedElementFigure as private accessors, so the bond methods become a single readable call each.

Java would also allow getModel to be overridden with a narrower return type. I prefer not to do that, since it changes a public method of the part for the sake of three reads within the class. Private accessors with specific names keep the matter internal. They also make a clash with something inherited from DPAbstractEditPart unlikely, though compiling against that class is still the way to confirm it. The accessors use the same getModel() and getFigure() calls as before, so a model of the wrong type still fails with a ClassCastException at the moment it is read.

In propertyChange the property name is fetched from the event once for each comparison. I will hold it in a local and compare that. An event named "Element_Layout" calls refreshVisuals under the present lines, "StructureElement_Selected" does so through the second comparison, and a name such as "Other" matches neither and does nothing. The new condition gives the same three answers, and the two strings are untouched.

There is one edge case to keep in mind here. PropertyChangeEvent permits a null property name, and today such an event leads to a NullPointerException, because equals is called on the name. Turning the comparison round, with the literal first, would quietly ignore that event instead. That may or may not be nicer, but it is a different outcome, so I keep calling equals on the name and the exception remains.

createFigure stores the new PrintDPChemicalElementFigure in a local only to return it on the next statement. It sits right beside refreshVisuals and is the place that justifies the figure cast, so I will return the figure directly. The declared IFigure return type stays. In refreshVisuals only the two local declarations change, and figure and model keep their names and types, so the setter calls that follow need no adjustment and run in the same order.

Nothing outside this class should need to follow. PrintEditPartFactory creates the part with its constructor without arguments, and I add no constructor and no state that would need initialising. All existing method signatures remain, including the raw List return types of the bond methods. Giving those lists a type parameter would depend on what PrintDPChemicalElement declares, and it is a separate question from the duplication. The anchor comment has to move along with the rule it describes, since it would otherwise explain a method that merely forwards.

A test worth having would pin the behaviour that the shared code now carries. It would give the part a PrintDPChemicalElement, then check that all four anchor methods return an EllipseAnchor whose owner is the part's figure, and that two successive calls return different instances. It would also check that the source and target connection methods hand back the model's output and input lists respectively, because swapping those two is the easiest slip when the lines become so alike. Finally it would fire the two known property names and one unknown name, and expect a refresh only for the known ones.

@@ -29,48 +29,50 @@
     
     
     public void propertyChange(PropertyChangeEvent evt) {
-        if (evt.getPropertyName().equals("Element_Layout")
-                ||evt.getPropertyName().equals("StructureElement_Selected")) {
+        String propertyName = evt.getPropertyName();
+        if (propertyName.equals("Element_Layout")
+                || propertyName.equals("StructureElement_Selected")) {
             refreshVisuals();
         }
     }
     
     public ConnectionAnchor getSourceConnectionAnchor(
             ConnectionEditPart connection) {
-        // Each anchor method returns a new anchor on the ellipse within the figure's bounds,
-        // whatever the connection or request. A bond end therefore points toward the atom's centre
-        // and stops at that outline.
-        return new EllipseAnchor(getFigure());
-
+        return createBondEndAnchor();
     }
 
     public ConnectionAnchor getTargetConnectionAnchor(
             ConnectionEditPart connection) {
-        return new EllipseAnchor(getFigure());
+        return createBondEndAnchor();
     }
 
     public ConnectionAnchor getSourceConnectionAnchor(Request request) {
-        return new EllipseAnchor(getFigure());
+        return createBondEndAnchor();
     }
 
     public ConnectionAnchor getTargetConnectionAnchor(Request request) {
+        return createBondEndAnchor();
+    }
+
+    /**
+     * Creates the anchor for one bond end, whatever the connection or request. Each call returns
+     * a new anchor on the ellipse within the figure's bounds. A bond end therefore points toward
+     * the atom's centre and stops at that outline.
+     */
+    private ConnectionAnchor createBondEndAnchor() {
         return new EllipseAnchor(getFigure());
-
     }
     
     /**
      * 分子结构图中的单个原子
      */
     protected IFigure createFigure() {
-        IFigure figure =  new PrintDPChemicalElementFigure();
-        
-        return figure;
+        return new PrintDPChemicalElementFigure();
     }
     
     protected void refreshVisuals() {
-        PrintDPChemicalElementFigure figure = (PrintDPChemicalElementFigure) this
-                .getFigure();
-        PrintDPChemicalElement model = (PrintDPChemicalElement) this.getModel();
+        PrintDPChemicalElementFigure figure = getPrintedElementFigure();
+        PrintDPChemicalElement model = getPrintedElement();
         figure.setIndex(model.getIndex());
         figure.setName(model.getName());
         figure.setCharge(model.getChargeValue());
@@ -89,16 +91,13 @@
     protected List getModelSourceConnections() {
         // GEF builds or reuses one connection edit part for each bond in this list, with this atom
         // as its source end.
-        return ((PrintDPChemicalElement) this.getModel())
-                .getOutputChemicalBondList();
-
+        return getPrintedElement().getOutputChemicalBondList();
     }
 
     /** 入口的连接线（入口，无向图的键） */
     protected List getModelTargetConnections() {
         // Each bond in this list gets this atom as its target end.
-        return ((PrintDPChemicalElement) this.getModel())
-                .getInputChemicalBondList();
+        return getPrintedElement().getInputChemicalBondList();
     }
 
     public EditPart getTargetEditPart(Request request) {
@@ -107,4 +106,20 @@
         return getParent();
     }
 
+    /**
+     * Returns the printed atom that this part controls. Every read of the model goes through
+     * here, so its type is stated once.
+     */
+    private PrintDPChemicalElement getPrintedElement() {
+        return (PrintDPChemicalElement) getModel();
+    }
+
+    /**
+     * Returns this part's figure as the type that createFigure makes, so that the atom's values
+     * can be set on it.
+     */
+    private PrintDPChemicalElementFigure getPrintedElementFigure() {
+        return (PrintDPChemicalElementFigure) getFigure();
+    }
+
 }
